The fixed-lens zoom cycle (100, 125, 150, 200, then 300 or back to 100) is written out in full three times: in the constructor, in reset, and in the canvas-click branch of mousePressed. The switch to the mobile lens also hard-codes the restart at 100/125. Any change to the cycle, such as the dpi condition for reaching 300, has to be made identically in every copy, or the lens steps differently after a reset than after a click. The progression should have one definition that every path follows. The levels a user or caller sees must stay exactly as they are.

The lens keeps two zoom numbers. requestedZoom is the level in effect, and getRequestedZoom returns it to the applet, which stores it back as its lens percentage. zoomPercent is the level the next canvas click moves to. The field comment gives the cycle as 100, 125, 150, 200, then 300 or back to 100. The step from 200 depends on widthInches and heightInches both being above 2 after division, so 300 is only offered when the source dpi is more than twice the screen dpi on both axes.

That rule is spelled out three times. The constructor switches on requestedZoom, copied from initialZoom, to pick zoomPercent, and its default branch forces an unlisted value to 100 with 125 next. reset has the same switch on the same field, default branch included, after setting requestedZoom back to initialZoom. The canvas-click branch in mousePressed switches on zoomPercent instead. Each of its five cases promotes zoomPercent to requestedZoom and then picks the following level. That switch has no default, so an unlisted zoomPercent leaves both fields untouched.

On top of that, actionPerformed and keyPressed each restart the cycle by hand with requestedZoom = 100 and zoomPercent = 125 when the mobile lens is chosen. Those two lines encode the step after 100 yet again.

All of these copies agree today, but only because each one was typed out the same way. The 200 case shows the risk. The constructor writes the condition without spaces around &&, reset and mousePressed write it with them, and all three repeat the same two comparisons. If someone later changes the threshold or adds a level, they must find every copy. Missing one gives a lens whose next step after closing and reopening differs from its next step after a click, and nothing in the code would catch that.

My plan is to give the cycle one home. One private method answers "what comes after this level" and returns 0 for a level outside the five. A second private method makes a level current and stores its successor, falling back to 100 with 125 next when the level is unlisted. The constructor, reset and the mobile-lens restarts all call the second method. The canvas click calls it only when the first method recognises zoomPercent. That guard preserves today's "no default" behaviour in mousePressed instead of quietly adding the fallback there.

I considered a single method that takes the fallback as a flag. I also considered letting the click path fall back to 100 like the constructor does. The flag adds a parameter whose only purpose is to tell the two callers apart. Taking the fallback on click would change behaviour for an unlisted zoomPercent. That state is hard to reach, since every assignment in the file picks one of the five levels, but zoomPercent is package-visible and nothing forbids it. Checking the successor at the call site keeps the difference visible where it matters and leaves the helpers plain.

I also considered folding the rotation cycle for the mobile lens (2, 4, 8, 16) into the same pass. It is a separate progression, used once, with its own meaning as a divisor of the panel size. Merging it would widen the change without removing any duplication, so it stays where it is.

Order of evaluation matters for the 200 case. In mousePressed, widthInches and heightInches are recomputed from source.dpiX and source.dpiY before the branches run, and the canvas-click switch reads them afterwards. Under the new lines the successor method reads the same fields at the same point in the press, so nothing shifts.

In the constructor, widthInches is still 0 when the cycle is first chosen. So an initial zoom of 200 still gets 100 as its next step, and the existing comment there stays true as written. In reset, widthInches holds the ratio from the last press, so 200 can lead to 300. That comment stays true as well.

Take initialZoom 200 with no press yet. Both today and afterwards, the constructor leaves requestedZoom 200 and zoomPercent 100, because 0/2 is not greater than 1.

Now suppose a page at 300 dpi on a 96-dpi screen is pressed. widthInches becomes 3.125, half of that is above 1, and the same holds for heightInches. A later reset then gives requestedZoom 200 and zoomPercent 300 under both versions.

An initial zoom of 175 becomes requestedZoom 100 with zoomPercent 125 in both versions.

Take a canvas click with zoomPercent 200 on a 200-dpi page. widthInches is about 2.083, and half of that is about 1.04, which is above 1. The click makes requestedZoom 200 and zoomPercent 300, as it does now. The lens is still sized for zoomPercent before the promotion, because computeLensSize runs ahead of the cycle step exactly as before, and the comment saying so stays accurate.

The mobile-lens choice in actionPerformed and keyPressed becomes a call with 100, which yields 100 and 125 as before, followed by recomputeView as before. Nothing a caller observes moves. getRequestedZoom returns the same values. The constructor and reset signatures, handleState and attachSource are untouched, and the applet's habit of reading getRequestedZoom back into its percentage keeps working. The existing test, which builds a lens at 150 and forwards a document press through handleState, still expects 150. The constructor leaves requestedZoom at 150 with zoomPercent 200, and a press from the document view goes to the pointer branch, not the canvas-click cycle.

A test should pin down the whole cycle through public behaviour. Starting at each of 100, 125, 150 and 300 should survive construction unchanged in getRequestedZoom. An unlisted value such as 175 should read back as 100. After a reset with a high-dpi source pressed once, an initial 200 should still report 200. A sequence of canvas clicks on a low-dpi page should visit 125, 150, 200 and then 100, never 300.

@@ -177,32 +177,9 @@
 				screenDpi = 96;
 
 			this.initialZoom = zPercent;
-			requestedZoom = this.initialZoom;
 			// widthInches is still 0 at this point, so an initial zoom of 200 always gets 100 as
 			// its next step here; any unlisted value falls back to 100 with 125 as the next step.
-			switch(requestedZoom){
-				case 100:
-					zoomPercent = 125;
-					break;
-				case 125:
-					zoomPercent = 150;
-					break;
-				case 150:
-					zoomPercent = 200;
-					break;
-				case 200:
-					if((widthInches/2)>1&&(heightInches/2)>1)
-						zoomPercent = 300;
-					else zoomPercent = 100;
-					break;
-				case 300:
-					zoomPercent = 100;
-					break;
-				default:
-					requestedZoom = 100;
-					zoomPercent = 125;
-					break;
-			}
+			selectZoom(this.initialZoom);
 			rotation = 2;
 		} catch(Exception e){
 			System.out.println
@@ -337,8 +314,7 @@
 		// which is set on the first mouse press.
 		if(eve.getSource() == mobileLensItem){
 			mobileMode = true;
-			requestedZoom = 100;
-			zoomPercent = 125;
+			selectZoom(100);
 			recomputeView();
 		} else if(eve.getSource() == fixedLensItem){
 			mobileMode = false;
@@ -354,8 +330,7 @@
 	public final void keyPressed(KeyEvent evt){
 		if(evt.getSource() == mobileLensItem){
 			mobileMode = true;
-			requestedZoom = 100;
-			zoomPercent = 125;
+			selectZoom(100);
 			recomputeView();
 		} else if(evt.getSource() == fixedLensItem){
 			mobileMode = false;
@@ -561,29 +536,9 @@
 			// The lens is sized for the upcoming level zoomPercent before that level becomes
 			// requestedZoom and the next one is chosen.
 			computeLensSize(orientation,true);
-			switch(this.zoomPercent) {
-				case 100:
-					requestedZoom =  100;
-					this.zoomPercent=125;
-					break;
-				case 125:
-					requestedZoom =  125;
-					this.zoomPercent=150;
-					break;
-				case 150:
-					requestedZoom = 150;
-					this.zoomPercent=200;
-					break;
-				case 200:
-					requestedZoom =  200;
-					if((widthInches/2)>1 && (heightInches/2)>1) this.zoomPercent=300;
-					else this.zoomPercent=100;
-					break;
-				case 300:
-					requestedZoom =  300;
-					this.zoomPercent = 100;
-					break;
-			}
+			// An unlisted zoomPercent leaves both levels as they are.
+			if(nextZoomStep(this.zoomPercent) != 0)
+				selectZoom(this.zoomPercent);
 		}else{
 		//	compute the starting pt to refer the document
 			pointerX = event.getX() + offset.x;
@@ -678,39 +633,53 @@
 		this.setLocation(0,0);
 		// Uses lensPanel, which attachSource sets, and returns the lens to the panel's top left.
 		lensPanel.setLocation(10,10);
-		requestedZoom = initialZoom;
 		// The same mapping as in the constructor, but widthInches now holds the last pressed
 		// ratio, so 200 can lead to 300.
-		switch(requestedZoom){
-			case 100:
-				zoomPercent = 125;
-				break;
-			case 125:
-				zoomPercent = 150;
-				break;
-			case 150:
-				zoomPercent = 200;
-				break;
-			case 200:
-				if((widthInches/2)>1 && (heightInches/2)>1)
-					zoomPercent = 300;
-				else
-					zoomPercent = 100;
-				break;
-			case 300:
-				zoomPercent = 100;
-				break;
-			default:
-				requestedZoom = 100;
-				zoomPercent = 125;
-				break;
-		}
+		selectZoom(initialZoom);
 		rotation = 2;
 		title = messages.getMessage("DIALOG_ZoomWindow","Zoom Window");
 		mobileMode = false;
 		resized = false;
 	}
 
+
+	/**
+	 * Gives the level that follows level in the fixed-lens cycle, or 0 when level is not one of
+	 * 100, 125, 150, 200 and 300. 200 leads to 300 only while widthInches and heightInches are
+	 * both above 2.
+	 */
+	private final int nextZoomStep(int level){
+		switch(level){
+			case 100:
+				return 125;
+			case 125:
+				return 150;
+			case 150:
+				return 200;
+			case 200:
+				if((widthInches/2)>1 && (heightInches/2)>1)
+					return 300;
+				return 100;
+			case 300:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Makes level the one in effect and chooses the next step; an unlisted level falls back to
+	 * 100 with 125 as the next step.
+	 */
+	private final void selectZoom(int level){
+		int next = nextZoomStep(level);
+		if(next == 0){
+			level = 100;
+			next = 125;
+		}
+		requestedZoom = level;
+		zoomPercent = next;
+	}
 
 	// compute size of zoomrectangle needed
 	private final void computeLensSize(int orientation, boolean fromMouseEvent){
